The account-cancellation screen repeats its own rules. The wording of the last reason, "其他原因", is written once in the list and again in the select handler, so rewording only the list entry would store the label as the reason and stop the text field from appearing. The check on isUIShow that decides whether going back leaves the screen is also written out twice, in back() and in onBackPressedSupport(). State each rule once, so that the copies cannot drift apart. The reasons, their order, their wording and the behaviour of both back paths must stay as they are.

The fragment makes two decisions of its own: what picking a reason does, and whether going back leaves the screen. Each of them is currently written in two places. Nothing is broken for the user today, but the copies agree only because someone has kept them in step by hand.

The reason rule is the more fragile one. The init block adds six CancelAccountBean entries, and the last one carries "其他原因". The select handler then compares the selected string with a second copy of that literal. The comment above dataList even warns that the last entry must match the string checked in the handler. The compiler cannot enforce such a comment, and a mismatch raises no error.

A small rewording shows the effect. Suppose the list entry becomes "其他" and the handler is forgotten. Picking it then takes the else branch, so viewModel.reasonStr becomes "其他" and isEdShow is set to false. The user gets no text field, and a meaningless label is stored as though it were a preset reason. The cause is that the entry's special behaviour is attached to its wording and not to the entry itself.

I therefore want each reason to be declared once, with its label and a flag saying whether it asks for free text. A private enum, CancelAccountReason, suits this because the list is fixed and ordered. dataList can be built from values(), which returns the entries in declaration order, so the screen keeps the same six labels in the same sequence. The handler then asks whether the selected label belongs to an entry with isFreeText set. With the same rewording to "其他", the label changes in one place, the flag stays with it, and the handler still clears reasonStr and shows the field.

A shared string constant would be a smaller step, and it would remove the duplicated literal. However, the handler would still hold the knowledge that one particular label is special, and a second free-text reason would need another comparison there. Putting the flag on CancelAccountBean would be more direct still, but that class belongs to the base library and is probably used by the adapter as well, so I prefer not to widen it for a rule that only this screen needs. The selection event delivers a string, so matching on the label remains necessary, but the label now comes from the same declaration that fills the list.

For the current inputs the handler has to give the same results. Picking "收费不合理" sets reasonStr to "收费不合理" and isEdShow to false today. Under the new code no free-text entry has that label, so isFreeText is false and both values come out the same. Picking "其他原因" sets reasonStr to null and isEdShow to true today, and the OTHER entry gives exactly that again. The order also stays: reasonStr is assigned before isEdShow is set, in case something reacts to the observable and reads the reason.

A label that matches no entry deserves a thought as well. Today anything other than "其他原因" goes to the else branch and is stored as it is. Using any over the entries keeps that behaviour, because an unknown label simply yields false. I do not want to throw or drop the value there, since that would be a new rule and not a restatement of the old one.

The back rule has the same kind of duplication. back() checks viewModel.isUIShow, calls super.back() when it is true, and otherwise sets it to true. onBackPressedSupport() repeats the check and additionally returns true to consume the press. A later change to what the second stage needs on the way back could easily reach one of them and miss the other, and the toolbar and the system key would then probably behave differently.

I want one private function, restoreUIShow(), that sets isUIShow to true if it is false and reports whether it did so. back() calls super.back() only when the function returns false. onBackPressedSupport() returns restoreUIShow() || super.onBackPressedSupport(). With isUIShow false, the left side is true, so the press is consumed and the super call is skipped, as before. With isUIShow true, the left side is false and the super result is returned unchanged. The two super calls have to remain in their own overrides, because they are different methods and only one of them returns a value.

Little else has to change. dataList stays a mutable list of CancelAccountBean, because it is still handed to the adapter as it is now. The comment above it must lose its warning about the matching string, and the header comment should speak of a free-text reason and not of the last one, because position no longer matters. The fragment also keeps its constructor without arguments; AccountSecurityTest obtains a CancelAccountFragment through MinePages.page, and that continues to compile.

A test should pin down the six labels in their order, then select a preset followed by "其他原因" and check that reasonStr is null and isEdShow is true. Selecting a preset again should store its label and hide the field. For going back, each path should be tried with isUIShow false, where it must become true without leaving the screen, and with isUIShow true, where the super implementation must be reached.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-cancellation screen, where the user picks a reason from a fixed list. Picking
- * the last reason shows a text field instead of storing a preset reason. The screen has two stages
+ * a free-text one shows a text field instead of storing a preset reason. The screen has two stages
  * tracked by isUIShow: while it is false, both back paths set it to true and stay on the screen
  * rather than leaving.
  */
@@ -18,31 +18,45 @@
 import com.solronix.module_mine.databinding.MineFragmentCancelAccountBinding
 import com.solronix.module_mine.viewmodel.setting.CancelAccountViewModel
 
+/**
+ * The reasons offered, in display order. An entry with isFreeText set asks the user to type the
+ * reason, so its label is never stored.
+ */
+private enum class CancelAccountReason(val label: String, val isFreeText: Boolean = false) {
+    PHONE_NOT_USED("手机号不用了"),
+    IDENTITY_STOLEN("身份信息被盗用"),
+    UNFAIR_PENALTY("违章处罚不合理"),
+    UNFAIR_CHARGE("收费不合理"),
+    BAD_SERVICE("服务态度不好"),
+    OTHER("其他原因", isFreeText = true)
+}
+
 @Route(path = "/mine/CancelAccountFragment")
 class CancelAccountFragment :
     BaseFragment<MineFragmentCancelAccountBinding, CancelAccountViewModel>() {
 
     /**
-     * Filled once in init, before any view exists; the last entry must match the string checked in
-     * the select handler.
+     * Filled once, before any view exists, with one entry per CancelAccountReason.
      */
-    private val dataList = mutableListOf<CancelAccountBean>()
+    private val dataList =
+        CancelAccountReason.values().map { CancelAccountBean(it.label) }.toMutableList()
 
-    init {
-        dataList.add(CancelAccountBean("手机号不用了"))
-        dataList.add(CancelAccountBean("身份信息被盗用"))
-        dataList.add(CancelAccountBean("违章处罚不合理"))
-        dataList.add(CancelAccountBean("收费不合理"))
-        dataList.add(CancelAccountBean("服务态度不好"))
-        dataList.add(CancelAccountBean("其他原因"))
+    override fun back() {
+        if (!restoreUIShow()) {
+            super.back()
+        }
     }
 
-    override fun back() {
+    /**
+     * Sets isUIShow to true if it is false. Returns whether it did, in which case the caller must
+     * stay on the screen.
+     */
+    private fun restoreUIShow(): Boolean {
         if (viewModel.isUIShow.get()) {
-            super.back()
-        } else {
-            viewModel.isUIShow.set(true)
+            return false
         }
+        viewModel.isUIShow.set(true)
+        return true
     }
 
     override fun initVariableId(): Int {
@@ -68,15 +82,12 @@
         adapter.setDiffNewData(dataList)
 
         adapter.uc.selectEvent.observe(this) {
-            if ("其他原因" == it) {
-                // reasonStr is cleared so that an earlier preset choice does not linger once the
-                // free-text field is shown.
-                viewModel.reasonStr = null
-                viewModel.isEdShow.set(true)
-            } else {
-                viewModel.reasonStr = it
-                viewModel.isEdShow.set(false)
-            }
+            val isFreeText = CancelAccountReason.values()
+                .any { reason -> reason.isFreeText && reason.label == it }
+            // reasonStr is cleared for free text so that an earlier preset choice does not linger
+            // once the text field is shown.
+            viewModel.reasonStr = if (isFreeText) null else it
+            viewModel.isEdShow.set(isFreeText)
 
         }
     }
@@ -87,12 +98,7 @@
      * isUIShow, and a later one leaves.
      */
     override fun onBackPressedSupport(): Boolean {
-        return if (viewModel.isUIShow.get()) {
-            super.onBackPressedSupport()
-        } else {
-            viewModel.isUIShow.set(true)
-            true
-        }
+        return restoreUIShow() || super.onBackPressedSupport()
     }
 
 }
